The "guess you like" block only ever shows the first three titles of the list the server returns. Anything after the third item can never be reached, and offline the refresh icon just replays the same three cached titles. There is also a display bug: once a short list hides the second or third title, those slots stay hidden after a later, longer list arrives. The refresh icon should first step through the rest of the current list three titles at a time, online or offline. Only when the list is used up should it fall back to today's reload. Every slot that has an item must show it, and tapping a slot must open the item it shows.

Today showGuessLike takes the first body element of the response as guessLikeList and writes at most three titles into tvGravida1 to tvGravida3. Items from index 3 on are never shown. The three slot clicks go through openGuessLike with fixed indices 0, 1 and 2, so what a slot opens is tied to the first three items of the list. The refresh icon, iv_shuaxin, does one thing. If canRefreshGuess is set, it calls loadGuessLike, which makes a new request when online and replays the "loveinfo_json" cache when offline. Offline that replay is the same response, so the tap changes nothing on screen.

The second problem is in the same method. With one item it hides tvGravida2 and tvGravida3. With two items it hides tvGravida3. No branch ever sets a slot back to VISIBLE. A one-item response followed by a three-item response therefore writes titles into two slots that stay GONE.

I want the refresh icon to page through the list the screen already holds, and to reload only when there is nothing left to page to. That adds browsing without extra traffic and makes the offline tap useful. It also works when canRefreshGuess is stuck at false after a failed request, because paging needs no request.

To do this I keep a page start index, guessLikeOffset, next to guessLikeList, and a page size constant of three, GUESS_LIKE_PAGE, next to REQUEST_MESSAGE. The slot filling moves into showGuessLikePage. It walks the three slots. A slot whose index offset + i falls inside the list gets that item's title and is made VISIBLE. Any other slot is set to GONE. This fixes the visibility bug as a side effect, and paging needs that fix anyway, because a short last page must not leave later pages with hidden slots. The first slot can never be hidden. Only paths that check the list is non-empty call showGuessLikePage, and the offset always stays below the list size.

showGuessLike still assigns guessLikeList from body.get(0) exactly as it does now, even when that list is null or empty. It always resets the offset to zero, and fills the page only when the list has items. So an empty response still leaves the old titles on screen and makes the slot clicks do nothing, which is what happens today. Every response that is shown, fresh or replayed from cache, starts again at its first item.

In onClick, the iv_shuaxin case first checks whether guessLikeList holds items beyond the current page, that is whether offset + 3 is below its size. If so, it advances the offset by three, shows the page and stops there. It does not check the network, show the offline toast or touch canRefreshGuess. Otherwise it falls through to the current code unchanged: the offline toast, then the canRefreshGuess gate around loadGuessLike. A reload or cache replay then resets to the first page. Offline the icon therefore cycles through the cached list, and online it asks for a fresh list after the last page.

I thought about wrapping back to the first page locally instead of reloading once the list runs out. That would drop the chance to get new recommendations online, which is the only thing the icon does today. Falling through to the existing reload keeps that behaviour, and offline the replay already amounts to a wrap. I also considered having showGuessLike ignore an empty list altogether. Keeping the assignment as it is avoids changing what clicks do after an empty response, so I leave that alone.

openGuessLike has to map a slot to the item that slot now shows. It computes offset + pos and opens that index only when pos is one of the three slots and the list is long enough. That keeps today's guards: no list, no item behind the slot, or a pos outside 0 to 2 still does nothing. The switch that only forwarded 0, 1 and 2 becomes that single range check, and openGuessLikeItem receives the real index. Its null-path and "fenda" handling stay as they are.

One timing case needs a look. When a reload is in flight and a later tap pages locally, which can only happen if a fresh list arrived in between, the response resets the offset to zero when it lands. Titles and click targets both follow the new list, so they never disagree. guessLikeOffset only changes together with guessLikeList or right before showGuessLikePage, so the slots and openGuessLike always agree on which item a slot means.

Several comments become wrong and need fixing. The class comment talks of "up to three" titles. The guessLikeList comment says the slots index into it directly. The canRefreshGuess comment says repeated taps are ignored until a load succeeds, which now holds only for taps that would reload. The onError comment in loadGuessLike calls the icon inert, when it still pages through the list it holds. The comment on the offline toast in onClick also needs to say that it only matters once paging is exhausted.

Example one is a seven-item list A to G, shown online. Today the slots show A, B and C. A tap requests again, and offline it replays A, B and C, so D to G are never reachable. With the new code the first tap shows D, E and F with no request, and tapping the second slot opens E, index 4. The second tap shows G, with slots two and three hidden. On the third tap the offset is 6, and 6 + 3 = 9 is not below 7, so the existing reload runs. Offline that replays the cache and shows A, B and C again.

Example two is a one-item response followed by a three-item response. Today the second response writes three titles but slots two and three stay GONE. With the new code all three become visible with their titles.

A test should cover these cases. Paging advances by three and shows partial last pages with hidden slots. The reload falls through exactly when offset + 3 is not below the size, and a list of exactly three items reloads on the first tap. A new or replayed response resets to the first page and restores hidden slots. Slot clicks open offset + pos. Taps on empty slots, or a pos outside 0 to 2, open nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a home screen that shows a nutrition feed. A lazy load or a pull-to-refresh fires four
  * separate requests: the main content (a horizontal card list, a daily recommendation card, an
- * article list and a course trailer), a banner carousel, an unread-message dot and up to three
- * "guess you like" titles. Each request fills its own views from its own response. When offline,
+ * article list and a course trailer), a banner carousel, an unread-message dot and a list of
+ * "guess you like" titles, shown three at a time. The refresh icon steps through that list page by
+ * page and reloads it only after the last page. Each request fills its own views from its own
+ * response. When offline,
  * the main content and the guess-like titles are rebuilt from the last good JSON stored with
  * SpUtils. Click handlers read "#key=value" path strings to choose a detail screen. The flags
  * isRefresh, loaded, nutritionEmpty and canRefreshGuess decide when to reload and how the loading
@@ -79,6 +81,11 @@
      * refetch the unread dot.
      */
     private static final int REQUEST_MESSAGE = 1;
+    /**
+     * Number of guess-like title slots, and so the number of items one tap on the refresh icon
+     * moves on by.
+     */
+    private static final int GUESS_LIKE_PAGE = 3;
     private RelativeLayout rlMessage;
     private ImageView ivDot;
     private ConvenientBanner banner;
@@ -132,9 +139,15 @@
     private GuessLikeInfo guessLikeInfo;
     /**
      * The first body element of the guess-like response, which is itself the list of items. The
-     * three title slots index into it.
+     * three title slots show it from guessLikeOffset on.
      */
     private List<GuessLikeInfo.BodyBean> guessLikeList;
+    /**
+     * Index in guessLikeList of the item shown in the first title slot. Every response that is
+     * shown resets it to zero, and a tap on the refresh icon moves it on by GUESS_LIKE_PAGE while
+     * later items remain.
+     */
+    private int guessLikeOffset;
     /**
      * Set to true by onRefresh. While it is true, loadData skips the loading dialog, and a banner
      * error while offline schedules a delayed stop of the swipe spinner.
@@ -142,7 +155,8 @@
     private boolean isRefresh;
     /**
      * Cleared when the refresh icon starts a guess-like reload and set again only after a
-     * successful display. Repeated taps are therefore ignored until one load succeeds.
+     * successful display. Taps that would reload are therefore ignored until one load succeeds.
+     * Paging through the list already held does not depend on it.
      */
     private boolean canRefreshGuess = true;
     /**
@@ -303,9 +317,9 @@
 
                 @Override
                 public void onError(Exception e, String error) {
-                    // A failure does not re-enable canRefreshGuess. The refresh icon stays inert
-                    // until a later loadData call, which calls loadGuessLike whatever the flag
-                    // says, succeeds.
+                    // A failure does not re-enable canRefreshGuess. The refresh icon still pages
+                    // through the list it holds, but it cannot reload until a later loadData call,
+                    // which calls loadGuessLike whatever the flag says, succeeds.
                     ToastUtils.show(context, error);
                 }
             });
@@ -433,24 +447,29 @@
     }
 
     private void showGuessLike(GuessLikeInfo nutritionInfo) {
-        // Up to three titles are shown. Items after the third are ignored, and an empty or null
-        // list leaves the slots unchanged.
+        // A shown response always starts again from its first page. An empty or null list leaves
+        // the slots unchanged.
         guessLikeList = nutritionInfo.body.get(0);
+        guessLikeOffset = 0;
         if (guessLikeList != null && guessLikeList.size() > 0) {
-            // With one item, slots two and three are hidden. With two items, only slot three is
-            // hidden.
-            if (guessLikeList.size() == 1) {
-                tvGravida1.setText(guessLikeList.get(0).title);
-                tvGravida2.setVisibility(View.GONE);
-                tvGravida3.setVisibility(View.GONE);
-            } else if (guessLikeList.size() == 2) {
-                tvGravida1.setText(guessLikeList.get(0).title);
-                tvGravida2.setText(guessLikeList.get(1).title);
-                tvGravida3.setVisibility(View.GONE);
+            showGuessLikePage();
+        }
+    }
+
+    /**
+     * Fills the three title slots from guessLikeList, starting at guessLikeOffset. A slot with an
+     * item gets its title and is made visible again. A slot past the end of the list is hidden, so
+     * with one item left slots two and three are hidden, and with two items only slot three is.
+     */
+    private void showGuessLikePage() {
+        TextView[] slots = {tvGravida1, tvGravida2, tvGravida3};
+        for (int i = 0; i < slots.length; i++) {
+            int index = guessLikeOffset + i;
+            if (index < guessLikeList.size()) {
+                slots[i].setText(guessLikeList.get(index).title);
+                slots[i].setVisibility(View.VISIBLE);
             } else {
-                tvGravida1.setText(guessLikeList.get(0).title);
-                tvGravida2.setText(guessLikeList.get(1).title);
-                tvGravida3.setText(guessLikeList.get(2).title);
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -765,7 +784,15 @@
                 startPage(CourseActivity.class, "className", "learn");
                 break;
             case R.id.iv_shuaxin:
-                // Offline taps still go on, because loadGuessLike then replays the cached titles.
+                // While the current list has items after the shown page, the next page is shown
+                // without a request, online or offline.
+                if (guessLikeList != null && guessLikeOffset + GUESS_LIKE_PAGE < guessLikeList.size()) {
+                    guessLikeOffset += GUESS_LIKE_PAGE;
+                    showGuessLikePage();
+                    break;
+                }
+                // After the last page, offline taps still go on, because loadGuessLike then
+                // replays the cached titles from the first page.
                 if (!networkUtil.isNetworkConnected(context)) {
                     ToastUtils.show(context,"网络不通");
                 }
@@ -833,26 +860,15 @@
     }
 
     /**
-     * The slot index is passed through only when the list has an item at that index.
+     * The slot index is shifted by guessLikeOffset, so a slot opens the item it shows. It is passed
+     * through only for one of the three slots and only when the list has an item at that index.
      */
     private void openGuessLike(List<GuessLikeInfo.BodyBean> bodyBeanList, int pos) {
         // Guards against taps on slots that have no item, such as slot 3 when only two titles
-        // arrived.
-        if (bodyBeanList != null && bodyBeanList.size() > pos) {
-            switch (pos) {
-                case 0:
-                    openGuessLikeItem(bodyBeanList, 0);
-                    break;
-                case 1:
-                    openGuessLikeItem(bodyBeanList, 1);
-                    break;
-                case 2:
-                    openGuessLikeItem(bodyBeanList, 2);
-                    break;
-                default:
-
-                    break;
-            }
+        // are left on the current page.
+        int index = guessLikeOffset + pos;
+        if (bodyBeanList != null && pos >= 0 && pos < GUESS_LIKE_PAGE && bodyBeanList.size() > index) {
+            openGuessLikeItem(bodyBeanList, index);
         }
 
     }
